The player's audio focus handling does not behave like a well-mannered media app. The class listens for focus changes but never asks for focus itself, and the listener's reactions are crude. A short interruption, such as a notification or call, pauses the sound while the state still says Playing. When focus returns, playback restarts even if the user paused in the meantime. Ducking stops the sound entirely. A permanent loss throws the player away and leaves a stale Playing state.

Local playback should take audio focus when it starts. Stopping through Stop should give focus back. Each kind of focus change should leave a state that matches what the listener hears.

Player implements AudioManager.OnAudioFocusChangeListener and has an onAudioFocusChange method, but nothing in this class ever calls requestAudioFocus or abandonAudioFocus. So the callback probably fires only if some other part of the program registers this instance with the audio manager. That still has to be checked. Asking again with the same listener is harmless on Android, so taking focus here does no damage if another place already does it. When the player starts a local stream, it should hold focus itself and not depend on that.

The current handler has four branches, and each has a problem. AUDIOFOCUS_GAIN rebuilds a player through onStateChanged and prepareAsync when mediaPlayer is null. Otherwise it calls start() whenever the player is not playing, and then sets volume to 1.0. AUDIOFOCUS_LOSS stops and releases the player and nulls mediaPlayer. It does not touch state, media or progress updates. Both transient branches call mediaPlayer.pause() directly. The doc comment above the method says so openly: they pause without setting state to Paused.

Take a transient loss during playback as an example. Today the player goes silent while state stays Playing. The progress chain keeps ticking and emitting ProgressEvents with a frozen position. IsPlaying() reports true and no paused event fires. Suppose the user notices the silence and presses pause. pause() sets state to Paused. When focus comes back, the GAIN branch sees a player that is not playing and calls start(). Sound resumes even though the user paused, and state still reads Paused while audio plays.

A permanent loss is worse. The player is released and mediaPlayer is null, but Player.media and state are unchanged. isQueued() turns false while IsPlaying() stays true. A later Play() goes to playCurrentMedia. Its resume test needs state Paused, and state is still Playing, so it falls through to playMedia and prepares the whole stream again. If focus comes back after that, the GAIN branch with a null player rebuilds and prepares a player on its own. That can restart audio the user never asked for.

Ducking (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) pauses exactly like a full transient loss. The platform only asks the app to play more quietly here, and the player already has setVolume, which the GAIN branch uses.

My plan rests on two pieces of state. One is a flag saying whether this player holds focus. The other is a flag saying that a transient focus loss, and not the user, caused the current pause. Two small static helpers next to the WiFi-lock helpers manage focus. One requests AUDIOFOCUS_GAIN on STREAM_MUSIC with instance as the listener, records whether the result is AUDIOFOCUS_REQUEST_GRANTED, and returns early if focus is already held. The other clears the resume flag and, if focus is held, abandons it. The system service is looked up the same way sleepInBackground looks up the WiFi manager, through Player.Context. Failures are caught and logged with logException. That matches how sleepInBackground treats a missing service: playback goes on either way.

Focus is taken where playback actually starts. In onPreparing that is right after the seek and before start(). In resumePlayback it is before tryStart. Both places skip remote players, because mediaPlayer.isRemote() already marks a cast target, and a cast session should not silence the phone's other audio. If the request is denied, I only log it and still start. Refusing to start would change what Play does for every caller, and that is a larger decision than this one. Focus is given back in stopPlayback next to releaseWifiLock, so Stop() ends with neither lock nor focus held. CancelCommand and the end-of-playlist path in playNextInternal also release the player, but they do not become focus-aware here. I will not claim more than that.

The new transient-loss branch does not pause the player directly. It checks that state is Playing and the player really is playing, calls pause(), and then sets the resume flag. Going through pause() means state becomes Paused, OnPausedEvents and OnStateChangedEvents fire, progress updates stop, and the media session goes inactive. This is the same result a user pause produces, so the UI and progress consumers see one consistent picture. pause() itself clears the resume flag before touching the player. A pause the user makes during the interruption therefore cancels the pending resume. The flag must be set after the call to pause(), not before, or pause() would wipe it at once.

The GAIN branch marks focus as held and restores volume to 1.0 if a player exists, just as today. It then calls resumePlayback only when the flag is set, state is Paused and a player exists, and clears the flag afterwards. resumePlayback already sets Playing, restarts progress updates through SendProgressUpdates, emits the state event and reactivates the media session. So the resumed state is as complete as the paused one. The branch no longer rebuilds a missing player. With the new loss handling the player is kept, so a null player at gain means nothing is loaded or playback was stopped. Starting audio in that case is exactly the unwanted behaviour described above.

The permanent-loss branch saves the position with savePlaybackPosition, calls pause() if state is Playing, and then abandons focus. Keeping the player means a later Play() hits playCurrentMedia's resume path. Media is non-null and state is Paused, so resumePlayback runs, asks for focus again and continues from the same spot with no new prepare. The position save guards the stored position in case the player is released later. Abandoning focus clears both flags, so a stray GAIN cannot restart anything.

The ducking branch lowers the volume to a fixed gain kept as a named constant and keeps playing. The GAIN branch restores full volume when focus returns. This overrides a level set through setVolume(int), but the old GAIN branch forced 1.0 too, so that does not change.

The doc comment on onAudioFocusChange becomes false, and I rewrite it to describe the new branches. The comment on pause() gets a sentence about clearing the pending resume. Other comments stay true. onPreparing still seeks before starting, and stopPlayback still sets Stopped in finally.

Several edge cases need care. resumePlayback is reached from Play(IMedia) on the caller's thread, from playCurrentMedia on the command thread, and from the focus callback on the main thread. The request helper returns early when focus is held, so the callback's own resume does not ask twice. A transient loss while Preparing does nothing, because state is not Playing. The player then starts in onPreparing, where the focus request returns at once because hasAudioFocus is still true after a transient loss. So no request is made during the interruption, and the player starts anyway. The transient branch pauses through pause(), which also stops the foreground service. I accept that, because it is what a user pause does.

A test should cover three cases. First, a transient loss while Playing leaves state Paused and the resume flag set, and a following GAIN returns state to Playing. Second, a pause() between the loss and the GAIN leaves state Paused after the GAIN. Third, a permanent loss leaves mediaPlayer non-null, state Paused and focus not held. The existing check that pausing yields STATES.Paused should keep passing unchanged.

@@ -63,6 +63,20 @@
      */
     static HandlerThread playerThread;
     static Task pendingTask;
+    /**
+     * True while this player holds audio focus; set by requestAudioFocus and cleared when focus is
+     * abandoned.
+     */
+    static boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused playback, so the next focus gain resumes it; a user
+     * pause, a resume or abandoning focus clears it.
+     */
+    static boolean resumeOnFocusGain = false;
+    /**
+     * Gain used while another app is allowed to play over this one.
+     */
+    static final float DUCK_VOLUME = 0.2f;
     /**
      * Set by onSubtitleSet; setMediaPrepared reads it to clear an old subtitle when the next media
      * has none.
@@ -306,6 +320,9 @@
         try {
             Log.i(TAG, String.format("onMediaPrepared: %s/%s, %s", media.position(), media.duration(), media.title()));
             mediaPlayer.seekTo((int) media.position());
+            if (!mediaPlayer.isRemote() && !requestAudioFocus())
+                logInfo("audio focus not granted, starting anyway");
+            resumeOnFocusGain = false;
             mediaPlayer.start();
             logInfo("Started");
             setMediaPrepared(media);
@@ -684,10 +701,12 @@
 
     /**
      * State becomes Paused even without a player. Progress updates, the foreground service and the
-     * media session are then stopped.
+     * media session are then stopped. Any resume pending from a transient focus loss is dropped,
+     * so a later focus gain leaves this pause alone.
      */
     public static void pause() {
         logInfo("pausing");
+        resumeOnFocusGain = false;
         try {
             if (mediaPlayer != null)
                 mediaPlayer.pause();
@@ -729,6 +748,7 @@
             OnStateChangedEvents.onNext(media);
             stopLooperThread();
             releaseWifiLock();
+            abandonAudioFocus();
             Log.i(Player.class.getSimpleName(), "stopped");
         } catch (Exception ex) {
             logException(ex);
@@ -758,6 +778,9 @@
      */
     private boolean resumePlayback() {
         logInfo("resuming");
+        resumeOnFocusGain = false;
+        if (mediaPlayer != null && !mediaPlayer.isRemote())
+            requestAudioFocus();
         if (tryStart()) {
             state = STATES.Playing;
             SendProgressUpdates();
@@ -1138,43 +1161,83 @@
     }
 
     /**
-     * On gain, a missing player is rebuilt and prepared from the current media, a stopped one is
-     * restarted, and volume returns to full. Loss releases the player without changing state or
-     * media. Both transient cases pause without setting state to Paused. Any call on a missing
-     * player throws into the catch.
+     * Asks for permanent focus on the music stream with this player as the listener. Returns true
+     * when focus is held afterwards; failures are logged and return false.
+     */
+    static boolean requestAudioFocus() {
+        if (hasAudioFocus) return true;
+        if (instance == null || Player.Context == null) return false;
+        try {
+            AudioManager audioManager = (AudioManager) Player.Context.getSystemService(Context.AUDIO_SERVICE);
+            int result = audioManager.requestAudioFocus(instance, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            logInfo("requestAudioFocus: " + hasAudioFocus);
+        } catch (Exception ex) {
+            logException(ex);
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back and forgets any pending resume; safe to call when focus is not held.
+     */
+    static void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (!hasAudioFocus) return;
+        hasAudioFocus = false;
+        try {
+            AudioManager audioManager = (AudioManager) Player.Context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.abandonAudioFocus(instance);
+            logInfo("abandonAudioFocus");
+        } catch (Exception ex) {
+            logException(ex);
+        }
+    }
+
+    /**
+     * On gain, volume returns to full and playback resumes only if a transient loss paused it; a
+     * pause made by the user stays paused. A transient loss pauses through pause(), so state,
+     * progress updates and events match a normal pause. Ducking lowers the volume and keeps
+     * playing. A permanent loss saves the position, pauses and gives focus back, keeping the player
+     * so a later Play resumes from the same spot.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
         try {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    // resume playback
                     logInfo("AUDIOFOCUS_GAIN");
-                    if (mediaPlayer == null) {
-                        if (onStateChanged(GetCurrentMedia()))
-                            mediaPlayer.prepareAsync();
-                    } else if (!mediaPlayer.isPlaying()) mediaPlayer.start();
-                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    hasAudioFocus = true;
+                    if (mediaPlayer != null)
+                        mediaPlayer.setVolume(1.0f, 1.0f);
+                    if (resumeOnFocusGain && state == STATES.Paused && mediaPlayer != null)
+                        resumePlayback();
+                    resumeOnFocusGain = false;
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    // Lost focus for an unbounded amount of time:
-                    // stop playback and release media player
+                    // Lost focus for an unbounded amount of time: pause, keep the player and
+                    // give focus back
                     logInfo("AUDIOFOCUS_LOSS");
-                    if (mediaPlayer.isPlaying()) mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                    savePlaybackPosition();
+                    if (state == STATES.Playing)
+                        pause();
+                    abandonAudioFocus();
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    // Lost focus for a short time: pause without releasing the media player
+                    // Lost focus for a short time: pause and resume on the next gain
                     logInfo("AUDIOFOCUS_LOSS_TRANSIENT");
-                    if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+                    if (state == STATES.Playing && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        pause();
+                        resumeOnFocusGain = true;
+                    }
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     logInfo("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-                    if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+                    if (mediaPlayer != null && mediaPlayer.isPlaying())
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
                     break;
             }
         } catch (Exception ex) {
